Single-thread background executors handed out by the widget host bridge are always instrumented without a maximum execution time, unlike the shared background executor. Hosts should be able to choose a maximum execution time for these executors when creating the bridge. The no-argument behaviour stays unchanged.

Today `newSingleThreadBackgroundExecutor` wraps a `PooledThreadPoolExecutor` of size 1 over the shared background pool in an `InstrumentedExecutor`. Its `ExecutorDumper` always gets `-1L` in both time slots. The shared "BG" executor built in the constructor passes `Executors.BACKGROUND_MAX_EXECUTION_TIME_MS` in the third slot, so that slot is the maximum execution time. The named single-thread executors carry none, probably meaning long-running tasks on them are never measured against a limit. A widget host has no way to ask for one.

I want this chosen once per bridge, not per call, because the tile renderer calls these factory methods through the `ProtoTilesExecutors` interface and cannot pass extra arguments. So the option goes on the bridge. I add a second constructor taking the limit in milliseconds and store it in a private final field. The existing no-argument constructor delegates with `-1L`. `WidgetHostConfig` receives an already built bridge, so any code constructing it with no arguments compiles and behaves as today. I considered reusing `BACKGROUND_MAX_EXECUTION_TIME_MS` for everything. That would silently change the current behaviour, so an explicit opt-in seems safer.

Zero and negative inputs are normalised to `-1L`, which is what the code passes today for "no limit". Any dumper semantics for other negative values then never come into play. The heavy initialisation body stays in one place; only its header changes, and the new field is assigned before the supplier logic runs. The shared background, scheduled and UI executors are untouched: the limit applies only to executors created by `newSingleThreadBackgroundExecutor`. A test should pin down three things. The no-argument bridge still yields a dumper with `-1L`. A bridge built with 500 passes 500. A bridge built with 0 or -5 passes `-1L`.

For example, `new WidgetHostExecutorsBridge().newSingleThreadBackgroundExecutor("Tiles")` builds `new ExecutorDumper(INSTRUMENTING, -1L, -1L, false)` now and still will. `new WidgetHostExecutorsBridge(2000L).newSingleThreadBackgroundExecutor("Tiles")` is not possible today. With the new constructor it builds the dumper with `-1L, 2000L`.

@@ -34,8 +34,21 @@
 
 public final class WidgetHostExecutorsBridge implements ProtoTilesExecutors {
   public final Executors executors;
+  // Max execution time given to the dumper of each single-thread background executor; -1 means no
+  // limit, which is the default.
+  private final long singleThreadMaxExecutionTimeMs;
 
   public WidgetHostExecutorsBridge() {
+    this(-1L);
+  }
+
+  /**
+   * Creates a bridge whose single-thread background executors are instrumented with the given max
+   * execution time in milliseconds; zero or negative values mean no limit.
+   */
+  public WidgetHostExecutorsBridge(long singleThreadMaxExecutionTimeMs) {
+    this.singleThreadMaxExecutionTimeMs =
+        singleThreadMaxExecutionTimeMs > 0 ? singleThreadMaxExecutionTimeMs : -1L;
     InitializableSupplier supplier = Executors.INSTANCE;
     boolean initialized;
     // Checked under the supplier's lock so values set by other threads are seen; a test value also
@@ -145,7 +158,7 @@
     InstrumentedExecutor executor = new InstrumentedExecutor(threadName,
         new PooledThreadPoolExecutor(1, executors.mPools.mBackgroundThreadPool,
             SharedThreadPools$ThreadPool.BACKGROUND),
-        new ExecutorDumper(Executors.INSTRUMENTING, -1L, -1L, false));
+        new ExecutorDumper(Executors.INSTRUMENTING, -1L, this.singleThreadMaxExecutionTimeMs, false));
     // Registered for dumping under the caller's name; nothing here checks that the name is unique.
     executors.addToDumpables(threadName, executor);
     return executor;
